When building the BCM_ALGAccountToAverageQoSStatPerQueue class definition goes wrong partway, getDataEntryClass prints a stack trace and still returns what it has, flagged as an association. That class may lack one or both of its Key references, or even its Association qualifier, and nothing tells the caller so. Instances could then no longer be identified by the pair they link. The method should return only a complete definition. On failure it should raise an unchecked exception that says which piece failed and carries the original error, in place of the printed trace. Successful builds must stay as they are.

The method builds the class in three steps inside one try block: the Association qualifier, then the antecedent reference to BCM_ALGAccount, then the dependent reference to BCM_ALGAverageQoSStatPerQueue. Any DataEntryException lands in a single catch that prints the trace and falls through. After it, setIsAssociation(true) runs regardless, and the existing comment says outright that the partly built class is returned. So the cause is simple: the catch treats a broken definition as something the method can carry on with.

That is a poor fit for this particular class. Both references carry the Key qualifier, so an instance is identified by the two objects it links. With only the antecedent present, two links from the same account to different queue statistics have the same key, and they look like one instance. With neither present there is nothing to identify an instance by at all. The returned object still claims to be an association, so whoever receives it has no cheap way of noticing.

Take a failure while the dependent property is being added. Today the trace goes to standard error and the caller gets a class with the Association qualifier, the antecedent reference and the association flag, but no dependent. With the change the caller gets an IllegalStateException whose message reads "Cannot build class BCM_ALGAccountToAverageQoSStatPerQueue: failed to add dependent reference to BCM_ALGAverageQoSStatPerQueue", with the DataEntryException as its cause. If the Association qualifier is rejected instead, the present code skips both references and returns a class that has only the flag; the new code stops there too, and the message ends in "failed to add Association qualifier".

I considered giving each reference its own try block, so that a failure in the first no longer prevents the second. That only changes which half is missing, and half an association is still wrong. Returning null would avoid the bad definition but would move the failure to some later dereference, away from its reason. Declaring DataEntryException on the method is not attractive either: the signature has no throws clause now, it probably overrides one in DataModelBean, and a checked exception would break code that compiles today. An unchecked exception keeps the signature intact.

To name the piece, I keep a local string that starts as the Association qualifier and is set again just before work on each reference begins. It has to change before the Key qualifier for that reference is created, not merely before createProperty, otherwise a failure in createQualifier for the dependent end would be blamed on the antecedent. The class name moves into a local as well, so the message and the MofClass constructor cannot drift apart. I attach the cause through initCause, which also works on older Java runtimes where IllegalStateException has no constructor taking a cause; the boxed Boolean constructors suggest code of that age.

When nothing fails, the same qualifier and the same two properties go in, in the same order, and the association flag is set afterwards as before. What a caller does notice is the exception and the absence of the printed trace, since the cause now travels with the exception and printing it here too would report it twice. Whatever loads these definitions probably walks many beans in a row, so it still has to be checked that a failure in one is handled there sensibly. The header comment and the comment in the catch need to match the new behaviour.

A test should pin the successful result first: both references present, the Association qualifier set and the flag on. For the failures, a subclass that overrides createProperty to throw for one name would do, if DataModelBean leaves that method open to overriding. It should assert that no class is returned, that the message names the right end for each of the two references, and that getCause gives back the very exception thrown.

@@ -2,7 +2,9 @@
  * Builds the MOF class definition for the association BCM_ALGAccountToAverageQoSStatPerQueue,
  * which links a BCM_ALGAccount to a BCM_ALGAverageQoSStatPerQueue. getDataEntryClass creates a new
  * MofClass on each call, marks it as an association both by qualifier and by flag, and adds two
- * Key reference properties. getSubClassNames reports no subclasses.
+ * Key reference properties. If any of these pieces cannot be added, getDataEntryClass throws an
+ * IllegalStateException instead of returning a class that lacks them. getSubClassNames reports no
+ * subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -26,9 +28,20 @@
         return subClassnames;
     }
 
+    /**
+     * Builds the complete association class: the Association qualifier, both Key references and the
+     * association flag.
+     *
+     * @return a new class definition that always holds both references
+     * @throws IllegalStateException if a piece cannot be added; the message names that piece and
+     *         the cause is the DataEntryException that was raised for it
+     */
     public MofClass getDataEntryClass()
     {
-    	MofClass deClass = new MofClass("BCM_ALGAccountToAverageQoSStatPerQueue");
+    	String className = "BCM_ALGAccountToAverageQoSStatPerQueue";
+    	// The piece being built at the moment, so that a failure can say which one it was.
+    	String piece = "Association qualifier";
+    	MofClass deClass = new MofClass(className);
 	try
 	{
 		deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
@@ -37,6 +50,8 @@
     	DataEntryQualifier propertyQualifiers[] = null;
     	DataEntryProperty property = null;
 
+	piece = "antecedent reference to BCM_ALGAccount";
+
 	propertyQualifiers = new DataEntryQualifier[1];
         propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 	// Both references carry the Key qualifier, so an instance is identified by the pair of objects
@@ -44,6 +59,7 @@
 	property = createProperty(new String("antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_ALGAccount", propertyQualifiers);
 	deClass.addProperty(property);
 
+	piece = "dependent reference to BCM_ALGAverageQoSStatPerQueue";
 	    	propertyQualifiers = new DataEntryQualifier[1];
     	propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 	property = createProperty(new String("dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_ALGAverageQoSStatPerQueue", propertyQualifiers);
@@ -51,9 +67,12 @@
 	}
 	catch (DataEntryException e)
 	{
-	    // A failure is only printed; the partly built class still gets the association flag and is
-	    // returned.
-	    e.printStackTrace();
+	    // A partly built class must not get out: with one of its two Key references missing,
+	    // different links would share the same key.
+	    IllegalStateException failure = new IllegalStateException(
+	        "Cannot build class " + className + ": failed to add " + piece);
+	    failure.initCause(e);
+	    throw failure;
 	}
 
 	deClass.setIsAssociation(true);
